The guide test for LayoutBuilder hands the builder an empty specification and only afterwards converts the chart items into it, so the builder is set up without knowing the graph it is asked to lay out. The test also throws away what build returns, so a missing or wrongly aligned layout goes unnoticed. The test should exercise the builder against the finished specification and check the resulting layout: it must exist and share no alignment, because the converted graph is linked to nothing. The existing checks on the unaligned scatter plot must stay.

In testGuide the LayoutBuilder is constructed straight after `new VisualizationSpecification()`, before a single ChartItem exists. The frames only arrive in visSpec later, when convertFrames runs. So the builder receives a specification that is still empty, while the ChartFrame passed to build is made from the same object after it is filled. The two halves of the test therefore start from different states of one specification.

That matters because, as I understand LayoutBuilder, it works out its DimensionAlignment in the constructor and does not revisit it. If so, the builder in testGuide has an alignment table computed over no frames at all, and a defect in how that table treats a converted graph cannot show up here. The cause is purely the order of statements, so the cure is to construct the builder once convertFrames has returned. Making LayoutBuilder compute alignments lazily would also hide the problem, but that alters production behaviour to suit a test that is simply set up in the wrong order.

The second weakness is that the call to build is a bare statement whose result is dropped, and the method comment admits that nothing is asserted. If build returned null for the converted graph, the test would pass. If it returned a layout whose slot 0 held an AlignmentInfo, it would pass as well. Only an exception can make it fail today. Keeping the returned Layout and examining it closes that gap without any additional fixture.

What can safely be asserted follows from the items. They set only an id and a type, so nothing links the graph to another one, and the layout should share no alignment slot. I do not want to fix the number of slots, since a graph converted from these items may not have the same dimensions as a scatter plot. A loop over whatever getAlignments returns fits better than indexing 0 and 1. With an array of two nulls it passes; with an AlignmentInfo at index 0 it stops with "alignment slot 0 is set"; with an empty array there is nothing to object to.

Graph D in the alignment test is in the same situation, so the loop belongs in a small private method that both tests call. For D I keep the two assertNull calls on slots 0 and 1. They also insist that those two slots exist, which the loop does not: given an array of length zero, the loop passes while `alignments[0]` throws. Replacing them would quietly loosen the test, whereas running the loop beside them extends the check to any further slot.

One more precondition deserves a line. The test takes element 0 of the converted graph and never looks at how many there are. With zero elements it would die on an array index, and with two it would silently lay out only the first. Checking for a length of exactly 1 turns both into a readable failure, and it matches the item tree, which has a single item of type point under the frame.

Moving the constructor call does carry some risk: the constructor now sees a real graph whose point element has no variables set, where it used to see nothing. I expect that to be handled, because a builder is normally given a populated specification, but it has to be confirmed by running the test. The same goes for getAlignments returning an array rather than null on this graph; the shared check demands an array and says so in its message. If either fails, that is a finding about the builder and no reason to go back to the empty specification.

I should be honest about what the new assertions prove. An empty alignment table would most likely also give null slots, so they do not detect the wrong order by themselves; the corrected order is what makes them meaningful. For that reason the statement about when the builder may be created goes into a comment beside the call, where someone rearranging the setup will see it. The file header and the method comment both describe testGuide as merely finishing, which stops being true, so they need to describe the layout checks instead.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for LayoutBuilder. testGuide converts a small chart item tree, a graph whose frame
  * holds a guide and a point element, into a specification, builds the chart frames and checks that
- * build finishes without throwing. testDimensionAlignment builds four identical scatter plots over
+ * build returns a layout that shares no alignment slot. Both tests create the builder only once the
+ * specification is complete. testDimensionAlignment builds four identical scatter plots over
  * the same two variables, links three of them through alignment settings and checks which
  * alignment slots each built layout shares. Both tests put a graphic into the SGRAPH pool under
  * the element id before calling build, because build reads the element's graphic from there.
@@ -28,12 +29,12 @@
 
 public class LayoutBuilderTest extends TestCase {
     /**
-     * Passes as long as build completes; no result is asserted.
+     * Checks that a converted graph with a guide and one point element is built into a layout. The
+     * chart items hold no alignment settings, so the layout must not share any alignment slot.
      */
     public void testGuide() throws Exception {
         Pool pool = new Pool();
         VisualizationSpecification visSpec = new VisualizationSpecification();
-        LayoutBuilder layoutBuilder = new LayoutBuilder(pool, new FormatBuilder(Locale.US), visSpec);
         ChartItem graphItem = new ChartItem("graph", null);
         // The frame item is the parent of both the guide and the element item, so the converted
         // graph carries one point element.
@@ -49,17 +50,29 @@
         // Conversion fills visSpec; makeChartFrames then returns a root frame whose first child is
         // the graph frame under test.
         frameConverter.convertFrames(frameItem, visSpec);
+
+        // The builder computes its DimensionAlignment in the constructor, so it must not be created
+        // before the conversion has added the graph to visSpec.
+        LayoutBuilder layoutBuilder = new LayoutBuilder(pool, new FormatBuilder(Locale.US), visSpec);
         ChartFrame frame = ChartFrame.makeChartFrames(visSpec, pool);
         Iterator it = frame.getChildren().iterator();
         ChartFrame main = (ChartFrame) it.next();
 
         GraphSpecification graphSpec = (GraphSpecification) main.getSpecification();
-        ElementSpecification elementSpec = graphSpec.getElementSpecifications()[0];
+        ElementSpecification[] elementSpecs = graphSpec.getElementSpecifications();
+
+        assertEquals("number of converted elements", 1, elementSpecs.length);
+
+        ElementSpecification elementSpec = elementSpecs[0];
 
         pool.put(Pool.SGRAPH, elementSpec.getId(), LayoutTest.makeGraphic());
         // Null nesting flags, zero facet dimensions and a null cell limit are the simplest inputs
         // build accepts.
-        layoutBuilder.build(main, elementSpec, null, 0, null);
+        Layout layout = layoutBuilder.build(main, elementSpec, null, 0, null);
+
+        assertNotNull("build returned no layout", layout);
+        // The converted graph is the only one and is linked to nothing.
+        assertUnaligned(layout);
     }
 
     public void testDimensionAlignment() throws Exception {
@@ -125,9 +138,22 @@
         pool.put(Pool.SGRAPH, graphD.getElementSpecifications()[0].getId(), LayoutTest.makeGraphic());
         layout = layoutBuilder.build(frameD, graphD.getElementSpecifications()[0], null, 0, null);
         alignments = layout.getAlignments();
-        // D takes part in no alignment, so both slots are null.
+        // D takes part in no alignment, so both slots are null, as is any further one.
         assertNull(alignments[0]);
         assertNull(alignments[1]);
+        assertUnaligned(layout);
+    }
+
+    /**
+     * Checks that the layout shares none of its alignment slots, however many it has.
+     */
+    private void assertUnaligned(Layout layout) {
+        DimensionAlignment.AlignmentInfo[] alignments = layout.getAlignments();
+
+        assertNotNull("layout has no alignment array", alignments);
+        for (int i = 0; i < alignments.length; i++) {
+            assertNull("alignment slot " + i + " is set", alignments[i]);
+        }
     }
 
     /**
